The order comparison dialog fills its labels only once, when its view is created. If the caller assigns different orders after the dialog is already open, nothing updates and the dialog keeps showing the old pair. There is also no way to reverse which order counts as the source and which as the target without closing and reopening the dialog. Callers need one supported way to replace both orders at any time, and a way to swap them, so that the open dialog always shows the pair that a merge will act on.

Today the dialog's content comes from two public fields, sourceOrder and targetOrder, which the caller assigns before calling show. OrderActionClickListener does exactly that with two plain field writes. In onViewCreated the fragment attaches three MergeClickListener instances and then writes nine labels: the source total, number and item count, the target number, item count and total, the source number again in bottomRightSize, the combined item count, and the combined total. Nothing else ever writes those labels.

That makes the labels a snapshot. Once onViewCreated has run, reassigning either field changes what MergeClickListener sees when it reads the fragment's fields. It probably reads them when clicked rather than in its constructor, which still has to be checked. The text on screen does not change. A user could then confirm a merge whose figures differ from what the dialog shows, and that is the real gap here. Swapping the direction has the same problem. A caller that wants the other order to be the source has to write both fields by hand and still gets stale labels.

The fix has two halves. The label-filling part of onViewCreated moves into its own private method, so it can run again. A public setOrders(source, target) then assigns both fields and, if the view already exists, refills the labels at once. A public swapOrders() reads both current orders and passes them to setOrders in reverse. Callers that write the fields directly, as today, keep working, because the fields stay public and onViewCreated still fills the labels from them.

One option is to make the fields private with setters that refresh. That would break the existing direct assignments and MergeClickListener's reads, so the fields stay public. Another is to refresh from onResume or a similar hook, but that would still not cover a change made while the dialog is already resumed. An explicit method that both assigns and redraws is the smallest thing that removes the stale state.

The extracted method, bindOrders, checks binding, then sourceOrder, then targetOrder, each through Intrinsics.throwUninitializedPropertyAccessException, the same way the file does everywhere else. It reads the source item count before checking the target, as the current code does. That keeps the order of failures unchanged: with both orders unset, sourceOrder is still named first, and a source whose requireItems throws still throws before an unset target is reported. After those checks it holds the binding, the source and the target in locals. The nine setText calls then use the locals instead of re-reading and re-checking this.binding and the two fields before every line, as the current block does. Each call writes the same string to the same view as now, in the same order.

The calls on the orders stay the same in number. The source's getTotalValue and requireOrderNumber are each still called twice, and the target's getTotalValue twice. For the combined total I keep reading the source total into a double first and then adding the target's total to it, as the current lines do.

setOrders first null-checks both parameters with Intrinsics.checkNotNullParameter, matching how the lifecycle methods check theirs, so a null never gets stored in a field that the rest of the class treats as "unset means throw". It then assigns the fields. It redraws only when binding is non-null and getView() is non-null. The binding field is never cleared, so after onDestroyView it can still point at views that are gone. Checking getView() avoids writing into that old hierarchy. In that state the next onCreateView builds a fresh binding and onViewCreated fills it from the fields just assigned, so nothing is lost.

Before show, binding is null and setOrders only stores the two orders. OrderActionClickListener could therefore switch to setOrders without any change in behaviour, though it does not have to.

swapOrders needs both orders to exist already. If either is unset it throws the same uninitialized-property exception with the field's name, sourceOrder checked first. It does not silently swap a missing value into place.

Take a source with three items, number "A1" and total 20000.0, and a target with two items, number "B2" and total 15000.5. Under the current lines, opening the dialog shows bottomLeftCorner "Order A1", topLeftSize "Items 3", bottomRightEdge "Order B2", bottomLeftEdge "Items 2", bottomRightSize "Order A1", bottomLeftSize "Items 5", and the combined total is formatNumber of 35000.5. If the caller then assigns the fields in reverse, every label stays as it was. Under the new lines, swapOrders on the open dialog gives bottomLeftCorner "Order B2", topLeftSize "Items 2", bottomRightEdge "Order A1", bottomLeftEdge "Items 3", bottomRightSize "Order B2", and the two totals trade places. The combined "Items 5" and formatNumber of 35000.5 stay put, since the sum does not depend on direction.

Some comments now need rewording. The header says the caller must assign both fields before show. It should say that setOrders is the way to change them while the dialog is open, and that swapOrders reverses them. The field docs say "Assigned by the caller before show" and should mention setOrders. The binding doc says a read in onViewCreated throws if it is unset, which now also applies to the label refresh. The old comment "The source total has already been read by the time an unset targetOrder throws here" goes away. In the new method an unset target is caught before any label is written, so that remark would be false.

The click listeners are attached only once, in onViewCreated, and bindOrders does not touch them. Calling setOrders repeatedly therefore never stacks listeners on the same control.

A test should pin down these cases. Labels set by onViewCreated match the current output for the example pair. setOrders before show changes nothing visible and the later onViewCreated shows the new pair. setOrders after the view exists rewrites all nine labels. swapOrders exchanges the single-order labels and leaves the combined ones alone. swapOrders with an unset field throws naming that field. setOrders with a null argument throws before either field changes, because both parameters are checked before any assignment.

@@ -4,8 +4,10 @@
  * a DialogOrderComparisonBinding. onViewCreated then attaches MergeClickListener to three controls
  * and fills the labels from sourceOrder and targetOrder. The caller must assign both order fields
  * before the dialog is shown, as OrderActionClickListener does, because every read throws while a
- * field is unset. The binding is shared between the two lifecycle methods and exists only once
- * onCreateView has run.
+ * field is unset. To change the orders while the dialog is open, call setOrders, which refills the
+ * labels at once; swapOrders reverses which order is the source and which the target. The binding
+ * is shared between the lifecycle methods and the label refresh and exists only once onCreateView
+ * has run.
  */
 package app.dialogs;
 
@@ -35,18 +37,20 @@
 
 public final class OrderComparisonFragment extends DialogFragment {
     /**
-     * Assigned by the caller before show. Its total, order number and item count go to
+     * Assigned by the caller before show, or through setOrders at any time. Its total, order
+     * number and item count go to
      * bottomRightCorner, bottomLeftCorner and topLeftSize, and its order number also goes to
      * bottomRightSize.
      */
     public Order sourceOrder;
     /**
-     * Assigned by the caller before show. Its order number, item count and total go to
+     * Assigned by the caller before show, or through setOrders at any time. Its order number,
+     * item count and total go to
      * bottomRightEdge, bottomLeftEdge and topRightEdge.
      */
     public Order targetOrder;
     /**
-     * Created in onCreateView. Any read in onViewCreated throws
+     * Created in onCreateView. Any read in onViewCreated or in the label refresh throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public DialogOrderComparisonBinding binding;
@@ -193,113 +197,75 @@
             throw null;
         }
         ((Button) dialogordercomparisonbinding3.topLeftCorner).setOnClickListener(new MergeClickListener(this, 2));
-        Order order = this.sourceOrder;
-        if (order == null) {
+        bindOrders();
+    }
+
+    /**
+     * Replaces both orders. Before the view exists only the fields change and onViewCreated fills
+     * the labels later. Once the view exists the labels are refilled at once, so an open dialog
+     * never shows a pair other than the one a merge acts on.
+     */
+    public final void setOrders(Order source, Order target) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.sourceOrder = source;
+        this.targetOrder = target;
+        // The binding is never cleared, so getView also has to be checked to avoid writing into
+        // a view hierarchy that has already been destroyed.
+        if (this.binding != null && getView() != null) {
+            bindOrders();
+        }
+    }
+
+    /**
+     * Reverses which order is the source and which the target. Both orders must already be set,
+     * or the unset one is named in the thrown exception, sourceOrder first.
+     */
+    public final void swapOrders() {
+        Order source = this.sourceOrder;
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
+            throw null;
+        }
+        Order target = this.targetOrder;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
+            throw null;
+        }
+        setOrders(target, source);
+    }
+
+    private final void bindOrders() {
+        DialogOrderComparisonBinding dialogordercomparisonbinding = this.binding;
+        if (dialogordercomparisonbinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Order source = this.sourceOrder;
+        if (source == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
             throw null;
         }
         // Each order's item list is counted once here, and the counts are reused for both the
         // single and the combined labels.
-        int size = order.requireItems().size();
-        Order order2 = this.targetOrder;
-        if (order2 == null) {
+        int size = source.requireItems().size();
+        Order target = this.targetOrder;
+        if (target == null) {
             Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
             throw null;
         }
-        int size2 = order2.requireItems().size();
-        DialogOrderComparisonBinding dialogordercomparisonbinding4 = this.binding;
-        if (dialogordercomparisonbinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order3 = this.sourceOrder;
-        if (order3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding4.bottomRightCorner).setText(AppUtils.formatNumber(order3.getTotalValue()));
-        DialogOrderComparisonBinding dialogordercomparisonbinding5 = this.binding;
-        if (dialogordercomparisonbinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order4 = this.sourceOrder;
-        if (order4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding5.bottomLeftCorner).setText("Order ".concat(order4.requireOrderNumber()));
-        DialogOrderComparisonBinding dialogordercomparisonbinding6 = this.binding;
-        if (dialogordercomparisonbinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding6.topLeftSize).setText("Items " + (size));
-        DialogOrderComparisonBinding dialogordercomparisonbinding7 = this.binding;
-        if (dialogordercomparisonbinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order5 = this.targetOrder;
-        if (order5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding7.bottomRightEdge).setText("Order ".concat(order5.requireOrderNumber()));
-        DialogOrderComparisonBinding dialogordercomparisonbinding8 = this.binding;
-        if (dialogordercomparisonbinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding8.bottomLeftEdge).setText("Items " + (size2));
-        DialogOrderComparisonBinding dialogordercomparisonbinding9 = this.binding;
-        if (dialogordercomparisonbinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order6 = this.targetOrder;
-        if (order6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding9.topRightEdge).setText(AppUtils.formatNumber(order6.getTotalValue()));
-        DialogOrderComparisonBinding dialogordercomparisonbinding10 = this.binding;
-        if (dialogordercomparisonbinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order7 = this.sourceOrder;
-        if (order7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding10.bottomRightSize).setText("Order ".concat(order7.requireOrderNumber()));
-        DialogOrderComparisonBinding dialogordercomparisonbinding11 = this.binding;
-        if (dialogordercomparisonbinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) dialogordercomparisonbinding11.bottomLeftSize).setText("Items " + (size + size2));
-        DialogOrderComparisonBinding dialogordercomparisonbinding12 = this.binding;
-        if (dialogordercomparisonbinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Order order8 = this.sourceOrder;
-        if (order8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
-            throw null;
-        }
+        int size2 = target.requireItems().size();
+        ((TextView) dialogordercomparisonbinding.bottomRightCorner).setText(AppUtils.formatNumber(source.getTotalValue()));
+        ((TextView) dialogordercomparisonbinding.bottomLeftCorner).setText("Order ".concat(source.requireOrderNumber()));
+        ((TextView) dialogordercomparisonbinding.topLeftSize).setText("Items " + (size));
+        ((TextView) dialogordercomparisonbinding.bottomRightEdge).setText("Order ".concat(target.requireOrderNumber()));
+        ((TextView) dialogordercomparisonbinding.bottomLeftEdge).setText("Items " + (size2));
+        ((TextView) dialogordercomparisonbinding.topRightEdge).setText(AppUtils.formatNumber(target.getTotalValue()));
+        ((TextView) dialogordercomparisonbinding.bottomRightSize).setText("Order ".concat(source.requireOrderNumber()));
+        ((TextView) dialogordercomparisonbinding.bottomLeftSize).setText("Items " + (size + size2));
         // Both totals are added as doubles before formatting. Example: 20000.0 + 15000.5 gives
         // 35000.5, which formatNumber then renders.
-        double totalValue = order8.getTotalValue();
-        Order order9 = this.targetOrder;
-        // The source total has already been read by the time an unset targetOrder throws here.
-        if (order9 != null) {
-            ((TextView) dialogordercomparisonbinding12.topRightSize).setText(AppUtils.formatNumber(order9.getTotalValue() + totalValue));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
-            throw null;
-        }
+        double totalValue = source.getTotalValue();
+        ((TextView) dialogordercomparisonbinding.topRightSize).setText(AppUtils.formatNumber(target.getTotalValue() + totalValue));
     }
 }
